On the opinion category screen, the double-tap protection always ends after 500 ms, even when the tap has started another screen that is still opening. A second tap on a slow device can therefore open the same screen twice or close this one underneath it. Taps should stay blocked until the user is back here, and be accepted again at once on return. If no other screen ever comes up, the block must still end by itself. A blocked close tap should do nothing, and confirming the mail dialog twice should open only one composer.

The present lock is purely a clock. acquireClickLock flips clickPending from false to true with compareAndSet and posts a lambda that sets it back to false after 500 ms. Nothing in that code knows whether the tap led to anything, so the lock opens again at 500 ms whether the tap did nothing or started a screen that is still on its way.

That is the gap. Suppose a tap at 0 ms acquires the lock and its handler starts another activity, which needs 900 ms to cover this one. A second tap at 600 ms calls acquireClickLock under the present lines, finds clickPending already false, and gets true. The caller then starts the same screen again. With the lock held for the launch, the tap at 600 ms finds clickPending still true and gets false.

Simply raising 500 to a larger number is the obvious alternative, and I reject it. A tap that only shows a dialog would then block the screen for seconds for no reason, and a launch slower than the new number would still slip through. What I want is to tie the lock to what happens to the activity: held from the launch, released when the activity resumes.

To know that a launch happens, I override startActivityForResult with the options parameter. In the platform's Activity class, startActivity and the two-argument startActivityForResult both end up in that overload, so one override covers them. The alternative is to have each click listener report its launch. ActionClickListener and ClickListener already treat their receiver as this activity, so that would be possible, but every launch path would have to remember it, and those classes would have to change as well.

The override calls super first and marks the launch afterwards. If super throws, for instance because no activity can handle the intent, the marking never runs and the ordinary 500 ms release stays in place. The user then can try again as quickly as today, instead of facing a lock for a screen that never opens.

Marking a launch sets screenLaunchPending and clickPending and replaces the short timer with one of 3000 ms. The replacement matters, because otherwise the 500 ms release already queued by acquireClickLock would still fire and undo the hold. For that reason the release becomes one shared Runnable, which can be removed from handler, where today an anonymous lambda is posted that nobody can cancel.

The 3000 ms timeout exists for launches after which this activity never pauses, such as a start that the system ignores or one placed beside this screen in multi-window mode. Without it, the close button could stay dead. When the activity does pause, onResume is certain to come before the user can work with it again, so onPause cancels the timeout. A screen that takes longer than 3000 ms to appear is then still covered once the pause has happened.

In onResume the release runs right after super.onResume and before settingModel.showPassCodeLockIfNeeded. The order is deliberate: that call probably starts a pass code screen of its own, and releasing after it would throw away the hold for that new launch. The release is also conditional on screenLaunchPending, so an ordinary tap lock without a launch keeps its full 500 ms across a pause and resume.

Releasing on resume has one visible effect beyond the longer hold. If a tap at 0 ms starts a screen and the user is back at 300 ms, the present lines still refuse a tap at 400 ms, since the timer has not fired. Under the new lines the resume at 300 ms clears both flags, so the tap at 400 ms is accepted. That is what someone returning to the screen expects.

The close button needs attention because the lock can now last longer. At the moment a home tap that fails acquireClickLock goes to super.onOptionsItemSelected, and the default handling may navigate up if a parent activity is declared. A tap that is meant to be blocked should not have a chance to leave the screen by another route. I therefore consume the home item in both cases and call finish only when the lock is acquired. Other menu items still take the lock and still always reach the default handling, as they do now.

The mail dialog is the other way into a launch. onSendConfirmed calls launchContactMail without asking for any lock, so two callbacks in quick succession would open two composers. I check screenLaunchPending there and skip only the mail; the switch value is still written on each call, under the same key and in the same preferences file. I check this flag and not acquireClickLock, because the tap that opened the dialog could still hold the short lock, and a fast confirmation would then be swallowed.

This rests on the mail helper starting the composer through this activity. It is handed the activity as its context, so that is probably so, but it still has to be checked: a launch through the application context would bypass the override and leave only today's behaviour. The same holds for a listener that starts its screen asynchronously more than 500 ms after the tap, since the lock is free in between. A launch made before the first onResume is also released early by that resume, which is no worse than the present timer.

All of this state changes on the main thread: handler is bound to the main looper, and the lifecycle callbacks run there too. A plain Boolean is therefore enough for screenLaunchPending, while clickPending remains an AtomicBoolean with its present name and type, because the listeners may touch it. acquireClickLock keeps its signature as well. I also remove the pending release in onDestroy, so that a closed activity is not kept in the message queue for the rest of the timeout.

A test should pin down the timing with a controllable main looper. Without a launch, taps at 0, 300 and 600 ms must give true, false and true. With a launch followed by a pause, acquireClickLock must keep returning false even after 3000 ms, and return true straight after onResume. With a launch and no pause, it must return true once 3000 ms have passed. Further cases should check that a blocked home tap returns true without finishing, and that a second onSendConfirmed during a launch saves the switch but opens no second composer.

@@ -2,12 +2,14 @@
  * A category selection screen for opinions, with a toolbar close button and three tappable
  * layouts. onCreate gets four models from the application's component and passes this activity to
  * each layout's click listener. acquireClickLock shares one AtomicBoolean that blocks repeated
- * toolbar taps for 500 ms. When the mail confirmation dialog calls back, launchContactMail opens a
- * mail composer addressed from the cached contact result, and the dialog's switch state is saved
- * to shared preferences.
+ * taps for 500 ms; once another screen is launched, the lock is held until this activity resumes,
+ * with a timeout in case it never pauses. When the mail confirmation dialog calls back,
+ * launchContactMail opens a mail composer addressed from the cached contact result, unless a
+ * launch is already pending, and the dialog's switch state is saved to shared preferences.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +60,23 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /** 別画面の起動待ちフラグ（メインスレッドのみで使用） */
+    private var screenLaunchPending = false
+
+    /** クリックロックの解除処理 */
+    private val clickLockRelease = Runnable {
+        screenLaunchPending = false
+        clickPending.set(false)
+    }
+
+    companion object {
+        /** 重複クリック防止の時間（ミリ秒） */
+        private const val CLICK_LOCK_MS = 500L
+
+        /** 別画面が前面に出ない場合にロックを解除するまでの時間（ミリ秒） */
+        private const val SCREEN_LAUNCH_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         siteCatalystModel = ((application as PDTApplication).applicationComponent as AppComponent).siteCatalystModelProvider.get()
@@ -90,11 +109,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The lock is taken for any menu item, not just home; a second tap within 500 ms skips
-        // finish and falls through to the default handling.
-        if (!acquireClickLock()) return super.onOptionsItemSelected(item)
+        // The lock is taken for any menu item, not just home. A close tap that does not get it is
+        // consumed without finishing; other items always go to the default handling.
+        val lockAcquired = acquireClickLock()
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (lockAcquired) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -105,22 +124,58 @@
      */
     fun acquireClickLock(): Boolean {
         // compareAndSet switches false to true in one step, so only the first of two
-        // near-simultaneous taps wins. For example, a tap at 0 ms acquires the lock, a tap at 300
-        // ms gets false, and a tap at 600 ms acquires it again.
+        // near-simultaneous taps wins. For example, if no screen is launched, a tap at 0 ms
+        // acquires the lock, a tap at 300 ms gets false, and a tap at 600 ms acquires it again.
         if (!clickPending.compareAndSet(false, true)) {
             return false // 既に処理中
         }
         // 0.5秒後にフラグを戻す（重複クリック防止）
-        handler.postDelayed({
-            clickPending.set(false)
-        }, 500)
+        scheduleClickLockRelease(CLICK_LOCK_MS)
         return true
+    }
+
+    /**
+     * 別画面の起動時は、この画面に戻るまでクリックロックを保持する
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // startActivity also ends up here. If the launch throws, the lock is not extended.
+        super.startActivityForResult(intent, requestCode, options)
+        holdClickLockForLaunch()
+    }
+
+    /**
+     * Keeps the lock until onResume. The timeout only matters when this activity never pauses.
+     */
+    private fun holdClickLockForLaunch() {
+        screenLaunchPending = true
+        clickPending.set(true)
+        scheduleClickLockRelease(SCREEN_LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces any release that is already scheduled, so at most one is pending.
+     */
+    private fun scheduleClickLockRelease(delayMillis: Long) {
+        handler.removeCallbacks(clickLockRelease)
+        handler.postDelayed(clickLockRelease, delayMillis)
     }
 
     override fun onPause() {
         super.onPause()
 
+        // From here on onResume releases a launch lock, so the timeout must not release it while
+        // a slow screen is still coming up.
+        if (screenLaunchPending) {
+            handler.removeCallbacks(clickLockRelease)
+        }
+
         com.adobe.marketing.mobile.MobileCore.lifecyclePause()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(clickLockRelease)
+        super.onDestroy()
     }
 
     fun getSiteCatalystModel(): AnalyticsTracker {
@@ -129,6 +184,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Released before the pass code check below, because that check may launch a screen of
+        // its own, which then needs the lock again.
+        if (screenLaunchPending) {
+            handler.removeCallbacks(clickLockRelease)
+            clickLockRelease.run()
+        }
 
         SearchParamFormatter.initMobileCore(application)
 
@@ -147,9 +209,12 @@
     }
 
     override fun onSendConfirmed(address: String, switchChecked: Boolean) {
-        launchContactMail()
-        // The mail is launched first, then the switch value is saved; apply writes asynchronously
-        // and overwrites any earlier value under the same key.
+        // A second confirmation while a screen is still opening must not open another composer.
+        if (!screenLaunchPending) {
+            launchContactMail()
+        }
+        // The switch value is saved after the mail step, even if the mail was skipped; apply
+        // writes asynchronously and overwrites any earlier value under the same key.
         getSharedPreferences("mailsendconfirmnondispalykeysharedpre", MODE_PRIVATE).edit().putBoolean("mailsendconfirmnondispalykey", switchChecked).apply()
     }
 
